When something goes wrong on this client's socket, nothing says where or why. A failed connect, a failed write or a closed stream surfaces only as a bare exception. A missing server address leaves the socket unconnected without a word. Errors on close are thrown away. A request with an empty body silently sends nothing. Maintainers need log output that names the server endpoint, the request type and size, and the status byte received, including its unsigned value. Behaviour, exceptions and the wire format must stay exactly as they are.

The class holds one shared socket for every caller. sendRequest reconnects when the socket is missing, unconnected or closed, frames the body behind a 7-byte header, and writes it. readResponseCode then reads a single status byte. Not one of these steps leaves a trace. The class even carries a tag field built from the simple class name, but nothing uses it. When any step fails, whoever reads the stack trace has only the exception text. That text says nothing about which server was involved, what kind of request was being sent or how big it was.

The quiet failure modes worry me most. In connect, a null ServerAddress skips the connect call and leaves a fresh, unconnected Socket in place. The write that follows then fails in getOutputStream with the platform's "not connected" exception. The real cause is the missing configuration, and nobody can tell. In close, a catch block named ignored swallows every exception. It also leaves this.socket non-null, because the null assignment comes after the close call. In sendRequest, a null or empty body makes the method return normally without writing anything. The task in ResponseTask still goes on to call readResponseCode, so it waits for a reply to a frame that was never sent.

There is also a readability problem with the status byte. readResponseCode widens a signed Java byte. A server status of 0xC8 comes back as -56, and anyone reading a raw log of that value would be misled unless the unsigned value sits next to it.

I'll use java.util.logging. It is in the standard library, so the module gains no dependency, and its levels let routine detail stay off by default while failures always show up. The logger is an instance field, created in the constructor from the existing tag. That finally puts tag to use and gives the logger a short, stable name that a test or a host application can attach a handler to. I considered calling Logger.getLogger in each method. A field is cheaper and matches how the other final fields are set up in the constructor.

Every message needs to say which server it is about, so I'm adding a small private helper that formats host and port. connect already stores both fields "for failure reports", as its comment says, but nothing reads them yet. The helper returns a placeholder when host is null, meaning no address has ever been resolved. After close() the fields keep the last values, so a later failure still names the server that was last used. In the null-address branch I deliberately don't call the helper. That branch logs its own warning, because the stored host and port may be stale from an earlier connect and would point at the wrong server.

In connect, the socket.connect call goes inside a try that catches IOException, logs a warning with the endpoint, and rethrows the same exception object. Rethrowing the original matters. ResponseTask probably decides on retries by exception type, because the comment in readResponseCode says a SocketException leads to a retry while a SocketTimeoutException goes straight to failure. Wrapping the exception or replacing it would change that decision, so I don't. Creating a new socket and a successful connect are logged at FINE, the connect messages behind isLoggable, so their message strings are only built when someone wants them.

close gets a FINE line before it closes the socket. The swallowed exception becomes a WARNING that carries the exception itself. There is still no rethrow, since callers rely on close() never throwing. The catch variable is renamed because it is no longer ignored. I'm adding a short comment that explains why the warning matters: when close throws, the reference stays set, and the next send starts from that socket.

In sendRequest, reconnects are logged at FINE along with the condition that triggered them. The reason is worked out in the same order as the existing condition: no socket, never connected, or closed. The condition itself is left alone, so reconnect behaviour cannot change. A null or empty body now logs a WARNING that gives the request type and says whether the body was missing or empty. The early-exit behaviour stays as it is and only becomes visible. The getOutputStream, write and flush sequence goes inside a try. On failure it logs the type, the body length and the endpoint, then rethrows. After a successful flush, a FINE line records the type, body length, total frame length and endpoint.

In readResponseCode, the read moves into a local variable so that a failing read can be logged before it is rethrown. That covers the 60 s SocketTimeoutException, which today reaches the caller with no context. The end-of-stream case logs a warning first and then throws the same SocketException with the same message text as today. When a code comes back, it is logged together with its unsigned value. Matching successCode gives a FINE line and anything else gives an INFO line, because a non-success status is worth seeing without being an error in itself. The slot is still cleared and the signed code is still returned, as before.

Take a type-2 request with a 100-byte body. Today the frame is 107 bytes: 0, 3, 2, then 0, 0, 0, 100, then the body. If the peer has reset the connection, the caller gets an IOException and nothing else. With the new code the same exception is thrown after a warning like "Failed to send frame (type 2, body 100 bytes) to host:port", filled in with the configured endpoint. On success, FINE logging shows "body 100 bytes, frame 107 bytes". The bytes on the wire don't change.

Now suppose the server answers 0xC8. Today readResponseCode returns -56 and logs nothing. With the new code it still returns -56, and it logs at INFO "Response code -56 (unsigned 200) … expected 1", because 1 is the configured successCode. A reply of 1 produces only a FINE line.

Some edge cases need care. The isLoggable guards mean nothing changes in cost when FINE is off. The warnings build strings only on failure paths. Everything still runs under the instance monitor, and Logger is thread-safe, so holding the lock while logging cannot deadlock on anything in this class. Handler output could add latency inside the lock on failure paths, but those paths are already slow. If socket.connect throws a non-IOException, such as an IllegalArgumentException for a bad port, it passes through unlogged, just as it passes through unchanged today. A NullPointerException in readResponseCode when there is no socket also behaves exactly as before, because only IOException is caught.

Callers see no difference. getInstance, sendAsync, sendRequest, readResponseCode and close keep their signatures, exceptions and messages. The header bytes and the body length encoding stay the same, so the server protocol is untouched. The existing test that calls close() on the singleton keeps working.

A test can attach a Handler to Logger.getLogger("SocketClient") and check several things. Closing a socket whose close throws should produce one WARNING and must not throw. A request with an empty body should produce a WARNING and write zero bytes. An end-of-stream on the status read should log a WARNING and still throw SocketException with the unchanged message. A fake server that answers 0xC8 should make readResponseCode return -56 and log the unsigned value 200.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SocketClient {
     String host;
@@ -29,6 +31,10 @@
     private final int successCode;
     private final String tag;
     /**
+     * Logger named after tag. Failures are logged at WARNING, frame and connection details at FINE.
+     */
+    private final Logger logger;
+    /**
      * Reusable frame buffer. It grows when a frame needs more room and never shrinks, so it may
      * hold stale bytes beyond the current frame.
      */
@@ -43,6 +49,7 @@
         this.headerLength = 7;
         this.successCode = 1;
         this.tag = this.getClass().getSimpleName();
+        this.logger = Logger.getLogger(this.tag);
         this.buffer = null;
         this.readBuffer = new byte[1];
     }
@@ -68,13 +75,29 @@
             if (this.socket == null) {
                 this.socket = new Socket();
                 this.socket.setSoTimeout(60000);
+                this.logger.log(Level.FINE, "Created new socket with read timeout 60000 ms");
             }
             ServerAddress address =
                     ServerConfigManager.getInstance(SdkInfo.getInstance().getAppId()).getServerAddress(SdkInfo.getInstance().getAppKey());
             if (address != null) {
                 this.host = address.getHost();
                 this.port = address.getPort();
-                this.socket.connect(new InetSocketAddress(address.getHost(), address.getPort()), 30000);
+                if (this.logger.isLoggable(Level.FINE)) {
+                    this.logger.log(Level.FINE, "Connecting to " + this.describeEndpoint() + " (timeout 30000 ms)");
+                }
+                try {
+                    this.socket.connect(new InetSocketAddress(address.getHost(), address.getPort()), 30000);
+                } catch (IOException e) {
+                    this.logger.log(Level.WARNING, "Failed to connect to " + this.describeEndpoint() + ": " + e, e);
+                    throw e;
+                }
+                if (this.logger.isLoggable(Level.FINE)) {
+                    this.logger.log(Level.FINE, "Connected to " + this.describeEndpoint());
+                }
+            } else {
+                // host and port may still hold an earlier address, so they are not reported here.
+                this.logger.log(Level.WARNING,
+                        "No server address configured; socket stays unconnected and the next write will fail");
             }
         }
     }
@@ -83,13 +106,31 @@
         synchronized (this) {
             try {
                 if (this.socket != null) {
+                    if (this.logger.isLoggable(Level.FINE)) {
+                        this.logger.log(Level.FINE, "Closing socket to " + this.describeEndpoint());
+                    }
                     this.socket.close();
                     this.socket = null;
                 }
-            } catch (Exception ignored) {
-            }
-
-        }
+            } catch (Exception e) {
+                // When close() throws, this.socket is not cleared and the next send starts from it,
+                // so the failure is recorded instead of being dropped.
+                this.logger.log(Level.WARNING, "Failed to close socket to " + this.describeEndpoint() + ": " + e, e);
+            }
+
+        }
+    }
+
+    /**
+     * Describes the last server endpoint for log messages. host and port keep the values from the
+     * most recent connect attempt that had an address, so after close() they still name the server
+     * that was used.
+     */
+    private String describeEndpoint() {
+        if (this.host == null) {
+            return "<no server address yet>";
+        }
+        return this.host + ":" + this.port;
     }
 
     private boolean isConnected() {
@@ -109,11 +150,21 @@
             if (this.socket == null
                     || !this.socket.isConnected()
                     || this.socket.isClosed()) {
+                if (this.logger.isLoggable(Level.FINE)) {
+                    String reason = this.socket == null ? "no socket"
+                            : (!this.socket.isConnected() ? "socket never connected" : "socket closed");
+                    this.logger.log(Level.FINE, "Connecting before send (" + reason + ")");
+                }
                 this.connect();
             }
 
             byte[] body = request.getData();
-            // A null or empty body writes nothing, and the method returns normally.
+            // A null or empty body writes nothing, and the method returns normally. This is logged
+            // because the caller may still wait for a status byte for a frame that was never sent.
+            if (body == null || body.length == 0) {
+                this.logger.log(Level.WARNING, "Request type " + request.getType() + " has "
+                        + (body == null ? "no" : "an empty") + " body; nothing is written");
+            }
             if (body != null) {
                 int bodyLength = body.length;
                 if (body.length != 0) {
@@ -133,11 +184,21 @@
                     this.buffer[5] = (byte) (bodyLength >>> 8 & 255);
                     this.buffer[6] = (byte) (bodyLength >>> 0 & 255);
                     System.arraycopy(body, 0, this.buffer, this.headerLength, body.length);
-                    OutputStream outputStream = this.socket.getOutputStream();
-                    // Only totalLength bytes are written, because the buffer may be larger and
-                    // hold leftovers from earlier frames.
-                    outputStream.write(this.buffer, 0, totalLength);
-                    outputStream.flush();
+                    try {
+                        OutputStream outputStream = this.socket.getOutputStream();
+                        // Only totalLength bytes are written, because the buffer may be larger and
+                        // hold leftovers from earlier frames.
+                        outputStream.write(this.buffer, 0, totalLength);
+                        outputStream.flush();
+                    } catch (IOException e) {
+                        this.logger.log(Level.WARNING, "Failed to send frame (type " + request.getType()
+                                + ", body " + bodyLength + " bytes) to " + this.describeEndpoint() + ": " + e, e);
+                        throw e;
+                    }
+                    if (this.logger.isLoggable(Level.FINE)) {
+                        this.logger.log(Level.FINE, "Sent frame type " + request.getType() + ", body "
+                                + bodyLength + " bytes, frame " + totalLength + " bytes to " + this.describeEndpoint());
+                    }
                 }
             }
 
@@ -148,13 +209,27 @@
         // A -1 (end of stream) is turned into a SocketException so that ResponseTask retries. A 60
         // s read timeout throws SocketTimeoutException instead, which is not a SocketException, so
         // it goes straight to failure.
-        if (this.socket.getInputStream().read(this.readBuffer, 0, 1) == (-1)) {
+        int read;
+        try {
+            read = this.socket.getInputStream().read(this.readBuffer, 0, 1);
+        } catch (IOException e) {
+            this.logger.log(Level.WARNING, "Failed to read response code from " + this.describeEndpoint() + ": " + e, e);
+            throw e;
+        }
+        if (read == (-1)) {
+            this.logger.log(Level.WARNING,
+                    "Server " + this.describeEndpoint() + " closed the stream before sending a response code");
             throw new SocketException("Socket.InputStream read length = -1!");
         } else {
             // Java bytes are signed, so status values above 127 come back negative. The slot is
-            // cleared so no old value stays behind.
+            // cleared so no old value stays behind. The log shows the unsigned value as well.
             int code = this.readBuffer[0];
             this.readBuffer[0] = 0;
+            Level level = code == this.successCode ? Level.FINE : Level.INFO;
+            if (this.logger.isLoggable(level)) {
+                this.logger.log(level, "Response code " + code + " (unsigned " + (code & 255) + ") from "
+                        + this.describeEndpoint() + ", expected " + this.successCode);
+            }
             return code;
         }
     }
